A card change receiver passes every stack change made by another app to its listener, whichever business the changed card belongs to. A host that shows cards for only one or two businesses is woken for all the others and has to sort them out itself. Let a host optionally say, when it creates the receiver, which businesses it cares about, and notify its listener only for those. Changes that carry no business must still get through, and the card stack must still be marked as changed for skipped ones. Receivers created without a choice, or with an empty one, behave as today.

The receiver takes a single CardChangeListener and nothing else. Once a broadcast has come from another package and a listener is present, handleCardStackChange marks CardStackState as changed and goes straight to the type check that picks the bundle or the id-based callback. Nothing between those two steps asks whether the listener has any interest in the card that changed.

The information needed for that question is already at hand. The method reads the business out of the bundle into a local variable before anything is delivered, and uses the empty string when it is missing. So the gap is not in the broadcast but in the receiver, which has no way to be told what its owner wants. A host that shows only travel cards gets a callback for a weather card too, and probably refreshes its view for nothing unless it compares the business in its own listener.

I want the choice to be made when the receiver is constructed, through a second constructor that takes the listener and a collection of business names. The one-argument constructor stays and delegates with an empty set. That matters because a display class already builds the receiver from just a listener and registers it, and the tests construct it the same way with both kinds of listener. Those calls keep compiling and keep getting every change they get now.

An empty collection has to mean something, and I take it to mean no restriction. The other reading, watch nothing, would give a receiver that notifies its listener only of changes that carry no business, which nobody has a reason to register. It also lets the old constructor share the same path without a separate flag. The constructor comment says so, because a caller who computes the collection could otherwise be surprised when it turns out empty.

I copy the collection into a HashSet instead of keeping the reference. The caller may go on using its list, and a receiver whose behaviour shifts when someone clears that list would be hard to understand. The copy also gives a direct lookup per broadcast. Names are compared exactly, including case: the business is an identifier taken from the bundle, and a looser match would be a guess about its format.

One alternative is to narrow the intent filter that createFilter builds, so that unwanted broadcasts never arrive. That does not work here, since the business sits inside a bundle extra and intent filters do not match on extras. Another is to leave the comparison to each listener, but a listener that takes the raw bundle would have to dig the business out again, after the receiver has already done it. Doing it once, before the callback type is chosen, covers both kinds of listener with the same rule.

The awkward case is a broadcast without a business. The bundle extra may be missing, or present without that key, and both give the empty string. Such a change could concern a watched business, and dropping it could leave the host showing an outdated card. So an empty business counts as watched. The cost of being wrong in that direction is one unneeded callback, which is what every host gets today anyway.

The second decision is where the check sits relative to CardStackState.setChanged(true). The existing comment says that ignored broadcasts leave the flag untouched, and following that to the letter would put the check above it. I think that would be wrong. The broadcasts skipped so far are the app's own changes, or ones that arrive with no listener. A change to an unwatched business is a real change made by someone else, and the flag is static state that other code probably reads to decide whether its view of the stack is fresh. So the flag is set first and only the callback is withheld. The comment has to be reworded to separate the two situations, since it would otherwise be false.

Take a bundle with businessId "42" and business "weather", sent by another app, and a listener of the plain kind. Under the present lines the flag is set and the id-based callback runs, whatever the host shows. With a receiver built to watch only "travel", the flag is set just the same, then isWatched("weather") gives false, a debug line is written and the method returns before the callback. If the receiver watches "travel" and "weather", or is built with the listener alone, the callback runs as it does now.

Now take the same receiver watching only "travel" and a broadcast whose bundle extra is absent. The business becomes the empty string, isWatched returns true on its first condition, and the listener is notified. For a bundle listener that means it still reaches its own callback, exactly as without a restriction.

The opening comment of the class describes the order of steps in handleCardStackChange, so it needs the new step and the two rules about no restriction and no business. The comment on how missing values collapse to the empty string also deserves a word, because that value now carries meaning: anyone changing the fallback later would silently change which broadcasts get through.

Tests should pin down five things: a watched business reaches the listener, an unwatched one does not, an unwatched one still leaves the stack marked as changed, a broadcast with no business is delivered despite a restriction, and an empty collection behaves like the one-argument constructor. It is worth running the unwatched case with a bundle listener as well, so that a later reshuffle cannot move the check into just one of the branches. Clearing the caller's list after construction and checking that the restriction still holds would cover the copy.

@@ -2,9 +2,11 @@
  * Receives the card-stack-changed broadcast and hands it to one change listener. onReceive drops
  * intents that are null or have no action, then sends the single filtered action to
  * handleCardStackChange. That method ignores broadcasts whose origin_source is this app's own
- * package, marks CardStackState as changed, and then calls either the bundle callback or the
- * id-based callback, depending on the listener's type. Register the receiver with the filter from
- * createFilter.
+ * package, marks CardStackState as changed, drops changes to businesses the receiver was not asked
+ * to watch, and then calls either the bundle callback or the id-based callback, depending on the
+ * listener's type. Without a set of watched businesses no change is dropped for its business; a
+ * broadcast that names no business is never dropped for it either, since it may concern any of
+ * them. Register the receiver with the filter from createFilter.
  */
 package com.hihonor.assistant.cardmgr.provider;
 
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import com.hihonor.assistant.cardmgrsdk.listener.BundleCardChangeListener;
 import com.hihonor.assistant.cardmgrsdk.listener.CardChangeListener;
@@ -27,8 +33,30 @@
 
     public CardChangeListener listener;
 
+    // Businesses whose changes reach the listener; empty means there is no restriction.
+    private final Set<String> watchedBusinesses;
+
+    /**
+     * Creates a receiver that notifies the listener about changes to every business.
+     *
+     * @param listener listener to notify
+     */
     public CardAppReceiver(CardChangeListener listener) {
+        this(listener, Collections.emptySet());
+    }
+
+    /**
+     * Creates a receiver that notifies the listener only about changes to the given businesses.
+     * Changes that name no business are still passed on.
+     *
+     * @param listener listener to notify
+     * @param businesses business names to watch, compared exactly; an empty collection watches
+     *                   every business. The collection is copied, so later changes to it have no
+     *                   effect on this receiver.
+     */
+    public CardAppReceiver(CardChangeListener listener, Collection<String> businesses) {
         this.listener = listener;
+        this.watchedBusinesses = new HashSet<>(businesses);
     }
 
     /**
@@ -69,12 +97,27 @@
         return bundle.getString("business");
     }
 
+    /**
+     * Tells whether a change to the given business should reach the listener.
+     *
+     * @param business business named by the broadcast, empty if it named none
+     * @return true if the listener should be notified
+     */
+    private boolean isWatched(String business) {
+        // A change without a business may concern a watched one, so it is never held back.
+        if (business.isEmpty() || watchedBusinesses.isEmpty()) {
+            return true;
+        }
+        return watchedBusinesses.contains(business);
+    }
+
     public void handleCardStackChange(Context context, Intent intent) {
         try {
             String originPkgName = intent.getStringExtra("origin_source");
             Bundle bundle = intent.getBundleExtra("key_card_stack_change_bundle");
             // Optional.map turns a null result into empty, so a missing bundle and a missing key
-            // both end up as the empty string.
+            // both end up as the empty string. isWatched relies on that to recognise a broadcast
+            // that names no business.
             String businessId = Optional.ofNullable(bundle).map(CardAppReceiver::getBusinessId).orElse("");
             String business = Optional.ofNullable(bundle).map(CardAppReceiver::getBusiness).orElse("");
 
@@ -88,9 +131,14 @@
                 LogUtil.info(logTag, "display not register  change listener");
                 return;
             }
-            // The flag is set only after both early returns, so ignored broadcasts leave it
-            // untouched.
+            // The flag is set only after both early returns, so those broadcasts leave it
+            // untouched. A change to an unwatched business does set it: the stack has changed, and
+            // only the callback is withheld.
             CardStackState.setChanged(true);
+            if (!isWatched(business)) {
+                LogUtil.debug(logTag, "business " + business + " is not watched no need notify");
+                return;
+            }
             if (this.listener instanceof BundleCardChangeListener) {
                 LogUtil.info(logTag, "display change listener bundle");
                 BundleCardChangeListener bundleListener = (BundleCardChangeListener) this.listener;
